Tenant details carry a flag saying whether the tenant's stores show the delivery-area banner, but nothing can ever turn it on. Every tenant built today reports the banner as disabled. Code that loads tenant data needs a way to pass the real setting in when it creates tenant details. Existing code that creates tenants without mentioning the banner must keep working and keep getting a disabled banner.

The class has a private `bannerEnabled` field with a public `isBannerEnabled()` getter and a comment saying it controls the delivery-area banner. The only constructor takes a tenant id, name, logo and call-center number, and it never assigns the flag. There is no setter either, so the field always keeps its default of false and `isBannerEnabled()` returns false for every tenant. The option exists in the model, but no caller can switch it on.

The other immutable fields are `final` and set in the constructor, so I'll set the banner flag the same way. A new constructor takes a fifth `boolean bannerEnabled` argument and assigns all five fields. The existing four-argument constructor stays public and delegates to it with `false`. That keeps the trip DAO's current four-argument call compiling and behaving exactly as before, while code that knows the tenant's setting can pass it. I'll then mark the field `final`, which matches `tenantId`, `logo` and `callCenterNumber`. Delegation guarantees both constructors assign it. I'm not adding a setter. A mutable flag on an object that is handed around through store and start-point models would be harder to reason about, and nothing suggests the setting changes after load.

I'm keeping `equals`, `hashCode` and `toString` as they are. The comment on `equals` says all four fields take part, and the banner is a display preference, not part of a tenant's identity. Leaving it out keeps the hash values documented in `hashCode` stable and keeps existing string output unchanged. Equality stays consistent with hashing because neither one looks at the flag. The "no argument is checked" comment moves into the full constructor, since that is now where the assignments happen. It stays true: a primitive boolean cannot be null, and the three strings are still unchecked.

Examples: `new TenantDetails(7, "A", null, null)` gives `isBannerEnabled()` false today and still gives false, through the delegating constructor. `new TenantDetails(7, "A", null, null, true)` cannot be written today. Afterwards it gives `isBannerEnabled()` true, while its `getTenantId()`, `getName()`, `getLogo()` and `getCallCenterNumber()` return 7, "A", null and null as before.

A test should check that the four-argument constructor yields a disabled banner and that the five-argument constructor honours both true and false. It should also check that two instances differing only in the flag are still `equals` and share a `hashCode`, so the decision to leave the banner out of identity is recorded and not accidental. Where tenant details are built from stored trip data, the caller will probably want to switch to the five-argument form once the setting is available there. That wiring still has to be checked separately and does not belong in this class.

@@ -71,18 +71,31 @@
     }
 
     /**
-     * Instantiates a new Tenant details.
+     * Instantiates a new Tenant details with the delivery-area banner disabled.
      *  @param tenantId         the tenant id
      * @param name             the tenant name
      * @param logo             the tenant logo
      * @param callCenterNumber the call center customer care number
      */
     public TenantDetails(int tenantId, String name, String logo, String callCenterNumber) {
+        this(tenantId, name, logo, callCenterNumber, false);
+    }
+
+    /**
+     * Instantiates a new Tenant details.
+     *  @param tenantId         the tenant id
+     * @param name             the tenant name
+     * @param logo             the tenant logo
+     * @param callCenterNumber the call center customer care number
+     * @param bannerEnabled    whether the tenant's stores show the delivery-area banner
+     */
+    public TenantDetails(int tenantId, String name, String logo, String callCenterNumber, boolean bannerEnabled) {
         // No argument is checked; name, logo and callCenterNumber may all be null.
         this.tenantId = tenantId;
         this.name = name;
         this.logo = logo;
         this.callCenterNumber = callCenterNumber;
+        this.bannerEnabled = bannerEnabled;
     }
 
     /**
@@ -128,7 +141,7 @@
     /**
      * Whether the tenant's stores show the delivery-area banner.
      */
-    private boolean bannerEnabled;
+    private final boolean bannerEnabled;
 
     public final boolean isBannerEnabled() {
         return bannerEnabled;
